The user and the client in `UserPreferences` follow the same rule, held in memory and stored as JSON, yet each spells it out separately in its getter and setter. Storage keys are repeated as bare strings wherever a value is read or written, and the two methods that change part of the user repeat the same fetch, change and save steps. A mistyped key or a forgotten half of a setter would go unnoticed. State each key and each rule once. Callers must see no difference, and data already saved on devices must still load.

The object keeps four values in storage, and every one of them is tied to its key only by a repeated literal. `"KEY_1"` is in `getUser` and `setUser`, `"KEY_5"` in `getClient` and `setClient`, `"KEY_3"` in the balance cache getter and setter, and `"KEY_4"` in four spots: the lazy load of the map, the write in `saveSessionId`, and both the read and the write in `clear`. Nothing ties the reading side to the writing side. A slip in one digit compiles, and the value then silently fails to come back after a restart.

The keys are only half of the repetition. `currentUser` and `currentClient` are two nullable fields with the same life: look in memory, fall back to `getJsonObject`, remember the result, and on a set assign the field and then call `putString` with `toJson(value)`. The getters express it differently, one through `also` with a parenthesised fallback and the other through `apply` with `this`, so a reader has to work out that they mean the same thing.

The third repetition sits on top of the user. `setUserAddress` and `clearUserPhone` both fetch the user, change fields on it and hand it back to `setUser`. The last step is the one that matters, because without it the change lives only in memory and is lost with the process. That is a rule worth having in one place instead of being remembered in each method.

For the user and the client I want a small private generic holder, `StoredObject`, which owns the key, the class to parse and the value in memory. Its `read` returns the held value or loads it, and its `write` updates memory and storage together. The user and the client become two instances of it, so `"KEY_1"` and `"KEY_5"` each appear once in the code, at the point where the holder is built, and neither getter nor setter can pick the wrong one.

Named constants for all four keys would be the lighter option, and I do use them for `"KEY_3"` and `"KEY_4"`. On their own, though, they would fix the literals and leave the two copies of the memory-and-storage logic standing. In the other direction, I do not stretch the holder over the map or the number. The map is reread while it is empty and is written through `putStringMap`, and the balance cache has no field in memory at all, so forcing them into the same shape would need switches that cost more than they save.

The one real difference between the two objects is what happens when storage has nothing. `getClient` returns null, while `getUser` creates a blank `User` and keeps it, so that later calls get that same instance. This matters because callers receive a mutable object: two successive calls must not return two different blanks. The holder therefore has a second method, `readOrCreate`, which takes the way to build the fallback and remembers what it builds. Like the present getter, it does not write the blank to storage.

Take a fresh install with nothing under `"KEY_1"`, and a call to `setUserAddress(a)`. Today `currentUser` is null, `getJsonObject` yields null, a new `User` lands in `currentUser`, its `address` becomes `a`, and `setUser` stores it as JSON under `"KEY_1"`. Afterwards `updateUser` calls `getUser`, `read` yields null, `readOrCreate` holds a new `User`, its `address` becomes `a`, and `write` stores the same JSON under the same key. A following `getUser` returns that very instance in both cases.

Now take the client, with a session value present for the zone and a client stored under `"KEY_5"`. The first `getClient` parses the JSON and keeps the object, and the second returns it from memory, before and after alike. If the session value is missing, the guard on `hasClientId` stays in `getClient` itself and returns null before the holder is asked. I keep that check out of `StoredObject`, since it concerns zones and not storage. With a session value but no stored client, `read` gives null and tries storage again next time, which is what the `apply` version does.

Setting the client to null also has to stay exact. `saveSessionId` calls `setClient(null)` when the value is null or empty, and today that clears the field and stores whatever `toJson(null)` produces. `write` accepts a nullable value and makes the same two calls in the same order, so I do not turn this into a removal of the key, however tempting that looks. The stored content stays as it is.

`clear` needs care because it mixes storage and memory. It reads the map, wipes the store through `super.clear()`, puts the map back and then calls `clear` on the user. I only replace the literal there. It does not reset the client in memory today, and I leave that alone, because changing it would be a change of behaviour and not a tidy-up. I also pass the result of `getStringMap` straight back without the cast used in the lazy load, since a cast there could fail in a case that works now.

One outside dependency limits what I may rename. A test in `ProfileJobsTest` resets the field `savedFieldValues` by its name through reflection, so that field keeps its name and type. `currentUser` and `currentClient` do disappear as fields of the object; they are private, so ordinary code cannot rely on them, but it still has to be checked that no other test looks them up the same way. Public functions keep their names, parameters and return types, so callers such as `BonusCalculator` and `AddressListFragment` compile as they are.

The holder is a nested class that calls `getJsonObject`, `putString` and `toJson` on the enclosing object. These come from `BasePreferences`, and if they are protected, a class nested inside the subclass may still use them. The functions are probably typed loosely enough to take a generic value, given that `getJsonObject` already receives a `Class` and `toJson` already takes both a `User` and a nullable `Client`. The holders only store a key and a class when they are built, so initialising the object touches no storage.

The tests worth having pin the behaviour that could drift. With empty storage, two calls to `getUser` should return the same instance. After `setUserAddress` and after `clearUserPhone`, the JSON under `"KEY_1"` should reflect the change, not just the object in memory. After `setClient(null)`, `getClient` should return null even with a session value present. Finally, a store filled under the four existing keys should load through the getters, which guards the literal strings themselves.

@@ -13,18 +13,21 @@
 
 object UserPreferences : BasePreferences() {
 
+    private const val BALANCE_CACHE_KEY = "KEY_3"
+    private const val SESSION_VALUES_KEY = "KEY_4"
+
     /**
      * Loaded lazily, and reread from storage on each access while it stays empty.
      */
     private var savedFieldValues: MutableMap<String, String?> = LinkedHashMap()
-    private var currentUser: User? = null
-    private var currentClient: Client? = null
+    private val userStore = StoredObject("KEY_1", User::class.java)
+    private val clientStore = StoredObject("KEY_5", Client::class.java)
 
     override fun getPreferencesName(): String = "user"
 
     private fun getSavedFieldValues(): MutableMap<String, String?> {
         if (savedFieldValues.isEmpty()) {
-            savedFieldValues = getStringMap("KEY_4") as MutableMap<String, String?>
+            savedFieldValues = getStringMap(SESSION_VALUES_KEY) as MutableMap<String, String?>
         }
         return savedFieldValues
     }
@@ -38,7 +41,7 @@
         if (zoneId.isEmpty()) return
         val values = getSavedFieldValues()
         values[zoneId] = value
-        putStringMap("KEY_4", values)
+        putStringMap(SESSION_VALUES_KEY, values)
 
         if (value.isNullOrEmpty()) {
             setClient(null)
@@ -67,17 +70,13 @@
         return getClient()?.balance ?: 0.0
     }
 
-    fun getClientBalanceCache(): Long = getLong("KEY_3", 0L)
+    fun getClientBalanceCache(): Long = getLong(BALANCE_CACHE_KEY, 0L)
 
     fun setClientBalanceCache(value: Long) {
-        putLong("KEY_3", value)
+        putLong(BALANCE_CACHE_KEY, value)
     }
 
-    fun getUser(): User {
-        return currentUser ?: (getJsonObject("KEY_1", User::class.java) ?: User()).also {
-            currentUser = it
-        }
-    }
+    fun getUser(): User = userStore.readOrCreate { User() }
 
     fun getUserAddress(): Address = getUser().address
 
@@ -86,14 +85,20 @@
     }
 
     fun setUserAddress(value: Address) {
-        val user = getUser()
-        user.address = value
-        setUser(user)
+        updateUser { it.address = value }
     }
 
     fun setUser(value: User) {
-        currentUser = value
-        putString("KEY_1", toJson(value))
+        userStore.write(value)
+    }
+
+    /**
+     * Applies the change to the current user and saves the result.
+     */
+    private fun updateUser(change: (User) -> Unit) {
+        val user = getUser()
+        change(user)
+        setUser(user)
     }
 
     /**
@@ -101,30 +106,50 @@
      */
     fun getClient(): Client? {
         if (!hasClientId()) return null
-        return currentClient ?: getJsonObject("KEY_5", Client::class.java).apply {
-            currentClient = this
-        }
+        return clientStore.read()
     }
 
     fun setClient(value: Client?) {
-        currentClient = value
-        putString("KEY_5", toJson(value))
+        clientStore.write(value)
     }
 
     fun clearUserPhone() {
-        val user = getUser()
-        user.phone = null
-        user.senderPhoneFormatId = null
-        setUser(user)
+        updateUser {
+            it.phone = null
+            it.senderPhoneFormatId = null
+        }
     }
 
     /**
      * Keeps the per-zone map across the wipe, then calls clear on the user held in memory.
      */
     override fun clear() {
-        val savedValues = getStringMap("KEY_4")
+        val savedValues = getStringMap(SESSION_VALUES_KEY)
         super.clear()
-        putStringMap("KEY_4", savedValues)
+        putStringMap(SESSION_VALUES_KEY, savedValues)
         getUser().clear()
     }
+
+    /**
+     * An object stored as JSON under one key and held in memory once it has been read or written.
+     */
+    private class StoredObject<T : Any>(private val key: String, private val type: Class<T>) {
+
+        private var current: T? = null
+
+        /**
+         * Returns null, and tries storage again on the next call, while nothing is stored.
+         */
+        fun read(): T? = current ?: getJsonObject(key, type).also { current = it }
+
+        /**
+         * Holds the created object in memory only. It reaches storage with the next write.
+         */
+        fun readOrCreate(create: () -> T): T = read() ?: create().also { current = it }
+
+        fun write(value: T?) {
+            current = value
+            putString(key, toJson(value))
+        }
+    }
 }
